The address list always hides the middle of every phone number, so two addresses whose numbers differ only in the hidden digits look identical, and a mistyped digit there can't be spotted from the list. A screen that uses this list should be able to have the full numbers shown, switch back to the masked form at any time, and ask which form is active. Visible rows should follow the switch. Masking remains the default.

The phone text in convert depends only on the number itself. If getMobile() is non-empty and has at least seven characters, the row shows the first three characters, four stars and whatever follows from index 7. Nothing outside the adapter can influence that choice, so a screen with a good reason to show the whole number has no way to ask for it. The constructor takes just the data list and offers no setting either.

The cost shows when two entries are close to each other. Take 13812345678 and 13899995678: both come out as 138****5678 today, and if the recipient names match as well, the phone line gives no help in telling them apart. With masking switched off, the same rows read 13812345678 and 13899995678. With masking left on, they still read 138****5678, exactly as now.

I want this to be a switch on the adapter that starts in the masked state. AddressManageActivity builds the adapter with new AddressManageAdapter(mList), so the one-argument constructor has to keep its meaning, and a screen that never touches the switch must keep its masked rows. A second constructor parameter would fix the choice at creation time, whereas the useful case is a control that reveals the numbers and hides them again. Removing the mask outright would change what every user sees without anyone choosing it. Revealing a single row is also conceivable, but it needs per-row state that survives reordering and deletion, which is much more than this need calls for.

In the binding code the switch belongs in the existing condition, in front of the length test. When it is off, control falls into the else branch, which already puts the number out unchanged and turns null into an empty string. That way the full form needs no formatting of its own and a missing number behaves the same in both modes. A seven-character number such as 1234567 sits right on the boundary: it shows 123**** while masked, since nothing is left from index 7, and 1234567 when unmasked. Six characters or fewer look the same either way.

Changing the flag alone would leave rows already on screen in their old form until they happen to be bound again, so the setter also calls notifyDataSetChanged(). Every row's phone text can be affected, which makes a full refresh the honest choice. Setting the value it already has returns early and causes no rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass; a click handler satisfies both. The flag lives in the adapter instance only, so a recreated screen starts masked again, which is the cautious default. A getter lets a toggle read the current state instead of keeping its own copy. The comments that describe masking as unconditional need to say that it now depends on the switch.

A test should pin that a fresh adapter reports masking on and binds 13812345678 as 138****5678, that switching off binds the full number, and that switching back restores the stars. It should also cover the seven-character case and null in both modes, and check that observers are notified once on a real change and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Binds each AddressBean to a row of the address management list. It marks the default address
- * with a checked icon and a blue label, masks the middle of the phone number and joins the address
- * parts into one line. Clicks on the row, set-default, edit and delete areas are passed to the
- * host through the adapter's child click listener.
+ * with a checked icon and a blue label, masks the middle of the phone number unless the host turns
+ * masking off, and joins the address parts into one line. Clicks on the row, set-default, edit and
+ * delete areas are passed to the host through the adapter's child click listener.
  */
 package com.zalbero.qmwj.adapter;
 
@@ -19,8 +19,27 @@
 
 public class AddressManageAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
+    // Whether the middle of each phone number is hidden. On until the host turns it off.
+    private boolean phoneMasked = true;
+
     public AddressManageAdapter(List<AddressBean> data) {
         super(R.layout.item_addressmanage_layout, data);
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
+    }
+
+    /**
+     * Chooses between masked and full phone numbers for all rows. Rows already on screen are
+     * bound again when the value changes, so call this on the main thread.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked == phoneMasked) {
+            return;
+        }
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +61,11 @@
             img.setImageResource(R.drawable.agree_01);
         }
         helper.setText(R.id.item_addressmanage_tv_name, item.getName());
-        // Numbers of seven or more characters keep the first three characters and everything from
-        // index 7, with four stars between them: 13812345678 becomes 138****5678. Shorter or empty
-        // numbers are shown as they are, and null as an empty string.
-        if (!TextUtils.isEmpty(item.getMobile()) && item.getMobile().length() >= 7) {
+        // While masking is on, numbers of seven or more characters keep the first three characters
+        // and everything from index 7, with four stars between them: 13812345678 becomes
+        // 138****5678. Shorter or empty numbers, and all numbers while masking is off, are shown
+        // as they are, and null as an empty string.
+        if (phoneMasked && !TextUtils.isEmpty(item.getMobile()) && item.getMobile().length() >= 7) {
             helper.setText(R.id.item_addressmanage_tv_phone, item.getMobile().substring(0, 3) + "****" + item.getMobile().substring(7, item.getMobile().length()));
         } else {
             helper.setText(R.id.item_addressmanage_tv_phone, item.getMobile() == null ? "" : item.getMobile());
